When the app returns to the foreground, the in-process broadcast that announces it says only that it happened. A receiver cannot tell a fresh launch from a return, nor a two-second glance at another app from an hour away, so it must either refresh every time or do its own timekeeping. Let the broadcast also say whether this is the first foreground entry since the process was created and, when it is not, how long the app was in the background. The broadcast's action, the analytics events and the session countdown must stay as they are.

On every foreground entry, `onStart` sends `Intent(ENTERED_FOREGROUND_BROADCAST)` through `LocalBroadcastManager`. That intent has an action and no extras, so the first entry after a launch looks exactly like the tenth return of the day. `onStop` starts the session-out countdown and sends "App Backgrounded", but it keeps no record of when it ran. The information a receiver would want is therefore lost by the time `onStart` could pass it on.

This observer is the right place to fix that, because it sees both ends of each stay in the background. A receiver could listen for the broadcast and time things itself, but the companion object declares no matching action for entering the background, so it would have only half of the picture. I will store a timestamp in `onStop`, and build the intent in a small private function that turns the timestamp into extras. The constants go beside `ENTERED_FOREGROUND_BROADCAST`, where `IS_CONNECTED_EXTRA` already sets the naming pattern.

I considered reporting the duration with the "App Foregrounded" event instead. The calls here pass `Analytics.send` only an event name, and putting a number into that name would split one event into many. It would also do nothing for receivers in the app, who are the ones deciding whether to refresh. The event names therefore stay as they are.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even make the duration negative. `uptimeMillis()` never goes backwards, but it stops while the device is in deep sleep, and a phone left in a pocket is exactly the long absence that matters here. `elapsedRealtime()` is monotonic and counts sleep. One limit deserves a comment: `ProcessLifecycleOwner` dispatches its stop event with a short delay so that activity recreation does not look like backgrounding. The measured time is therefore slightly shorter than the real absence, which is harmless for a decision about stale data.

The first entry needs care, since there is no earlier stop to measure from. Sending a duration of zero would make a launch look like a very quick return. Leaving the duration out is honest, but a receiver calling `getLongExtra` with a default of 0 would fall into the same confusion. So I send a boolean every time and add the duration only when one exists. A nullable `Long` holds the timestamp, with null meaning that `onStop` has not run yet in this process. I do not persist it: if the system kills the process in the background, the next start is a launch and should be announced as one.

Take a process that has just been created. Today its first `onStart` sends the action "entered_foreground" with no extras; afterwards the same action carries `is_first_foreground_extra` set to true and no duration. Now suppose `onStop` runs when `elapsedRealtime()` is 100000 and the next `onStart` builds its intent at 145000. Today that broadcast is identical to the first one. With the new code it carries false and a `background_duration_millis_extra` of 45000. A later stop overwrites the timestamp, so each duration covers only the latest stay.

Existing receivers should not notice anything, because intent filters do not match on extras and the action string is the same. The constructor must keep its three parameters: the generated Java factory calls it with `sessionManager`, `activeVisitManager` and `appContext`, and a Kotlin default argument would not help a Java caller. That is why I read `SystemClock` directly rather than injecting a clock. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

A test should call `onStart` first and check that the flag is true and the duration extra is absent. It should then call `onStop`, advance the system clock, call `onStart` again, and expect false with the advanced amount. A second round with a different interval would show that the timestamp is replaced. Any existing plain JVM test of `onStop` may need a controllable `SystemClock`, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,10 @@
     private val activeVisitManager: ActiveVisitManager,
     private val appContext: Context
 ) : Initializable, DefaultLifecycleObserver {
+
+    // SystemClock.elapsedRealtime() at the latest move to the background, or null if this process
+    // has not been in the background since it was first started.
+    private var backgroundedAtMillis: Long? = null
 
     override fun init() {
         // Adding an observer replays events up to the current state, so if the process is already
@@ -53,7 +58,7 @@
 
         // LocalBroadcastManager delivers only to receivers registered in this process for this
         // action.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(ENTERED_FOREGROUND_BROADCAST))
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(createEnteredForegroundIntent())
 
         Analytics.send("App Foregrounded")
     }
@@ -63,6 +68,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+
         sessionManager.startSessionOutCountdownTimer()
 
         Analytics.send("App Backgrounded")
@@ -72,9 +80,35 @@
         //do nothing
     }
 
+    private fun createEnteredForegroundIntent(): Intent {
+        val backgroundedAt = backgroundedAtMillis
+        val intent = Intent(ENTERED_FOREGROUND_BROADCAST)
+        intent.putExtra(IS_FIRST_FOREGROUND_EXTRA, backgroundedAt == null)
+
+        if (backgroundedAt != null) {
+            val backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt
+            intent.putExtra(BACKGROUND_DURATION_MILLIS_EXTRA, backgroundDuration)
+        }
+
+        return intent
+    }
+
     companion object {
         const val INTERNET_CONNECTIVITY_CHANGED_BROADCAST = "internet_connectivity_changed_broadcast"
         const val IS_CONNECTED_EXTRA = "is_connected_extra"
         const val ENTERED_FOREGROUND_BROADCAST = "entered_foreground"
+
+        /**
+         * Boolean extra, always present on [ENTERED_FOREGROUND_BROADCAST]. True for the first entry
+         * to the foreground since the process was created, false for every return after that.
+         */
+        const val IS_FIRST_FOREGROUND_EXTRA = "is_first_foreground_extra"
+
+        /**
+         * Long extra on [ENTERED_FOREGROUND_BROADCAST]: how long the app was in the background, in
+         * milliseconds. Absent when [IS_FIRST_FOREGROUND_EXTRA] is true. ProcessLifecycleOwner
+         * reports the move to the background after a short delay, so the value is slightly low.
+         */
+        const val BACKGROUND_DURATION_MILLIS_EXTRA = "background_duration_millis_extra"
     }
 }
